Every saved video lands in the same general location, so an app's clips get mixed with everything else there. Let callers optionally choose a named folder inside Movies, on all supported Android versions, while calls that pass no folder keep saving where they do today.

Today `save` takes a context, a source file and a destination name, and nothing in it says where the video should go. Below Q, `saveLegacy` resolves the file directly under the public Movies directory. From Q on, `saveQ` fills in only the display name, the MIME type and the pending flag, so MediaStore picks the folder itself, which is probably Movies too. A caller who wants its clips grouped has no argument for it.

Putting a folder into `destinationName` is not a sound substitute. Below Q, "Trips/clip.mp4" would resolve to a nested path through `File(directory, destinationName)`, but on Q the same string becomes `DISPLAY_NAME`, which is meant to hold a bare file name and is probably sanitised. I prefer a separate `album` parameter that each path translates its own way: `RELATIVE_PATH` for the MediaStore row, and a child `File` of Movies for the legacy copy. Placing it last with a null default means existing Kotlin calls still compile.

With `destinationName` "clip.mp4" and no `album`, the legacy target stays Movies/clip.mp4, and the Q row gets no `RELATIVE_PATH`, so MediaStore still chooses as it does now. With `album` "Trips", the legacy target becomes Movies/Trips/clip.mp4 and the Q row carries the relative path "Movies/Trips". I leave the column out for null instead of writing "Movies" explicitly, because that keeps the default with the platform.

The album folder may not exist yet on a legacy device. Kotlin's `File.copyTo` creates missing parent directories, so no explicit `mkdirs` is needed. The FileProvider path configuration still has to be checked: an entry that covers Movies probably covers its subfolders as well. Tests should pin down that a null `album` leaves `RELATIVE_PATH` unset and the legacy file directly in Movies, and that "Trips" lands in the matching folder on both sides of Q.

@@ -29,19 +29,26 @@
      */
     private const val FILE_PROVIDER_AUTHORITY = ".fileprovider"
 
-    suspend fun save(context: Context, source: File, destinationName: String): Result<Uri> {
+    /**
+     * When album is given, the video is saved in a folder of that name inside Movies; null keeps
+     * the default location.
+     */
+    suspend fun save(context: Context, source: File, destinationName: String, album: String? = null): Result<Uri> {
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            saveLegacy(context, source, destinationName)
+            saveLegacy(context, source, destinationName, album)
         } else {
-            saveQ(context, source, destinationName)
+            saveQ(context, source, destinationName, album)
         }
     }
 
-    private suspend fun saveQ(context: Context, source: File, destinationName: String): Result<Uri> =
+    private suspend fun saveQ(context: Context, source: File, destinationName: String, album: String?): Result<Uri> =
         withContext(Dispatchers.IO) {
             runCatching {
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, destinationName)
+                    if (album != null) {
+                        put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_MOVIES}/$album")
+                    }
                     put(MediaStore.Video.VideoColumns.MIME_TYPE, MIME_MP4)
                     // While IS_PENDING is 1, other apps cannot see the row, so the file stays
                     // hidden until the copy completes.
@@ -72,10 +79,12 @@
             }
         }
 
-    private suspend fun saveLegacy(context: Context, source: File, destinationName: String): Result<Uri> =
+    private suspend fun saveLegacy(context: Context, source: File, destinationName: String, album: String?): Result<Uri> =
         withContext(Dispatchers.IO) {
             runCatching {
-                val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+                val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+                // copyTo creates the album folder if it does not exist yet.
+                val directory = if (album == null) movies else File(movies, album)
                 val destFile = File(directory, destinationName)
                 // With overwrite set, an existing file of the same name is replaced instead of
                 // raising an exception.
